Tapping the set button blocks the screen while the wallpaper is applied. The picture is decoded and handed to the wallpaper service on the main thread, so the pager freezes for as long as that takes. Taps made during the freeze are queued and replayed, and each one sets the wallpaper again.

Setting the wallpaper should run in the background and the screen should stay responsive. The button should be unavailable until the current request finishes. The picture in view when the button is tapped should be the one applied. The success toast should still appear only when setting succeeds.

Today the `button1` branch of `onClick` gets the `WallpaperManager`, picks a drawable with a `switch` on `count`, and calls `setResource` right there. `onClick` runs on the main thread, so all of that work happens on the UI thread: reading the resource, decoding a full-size picture and handing it to the system wallpaper service. None of it is cheap. Until `setResource` returns, the activity cannot draw, the flipper cannot animate, and the ad banner cannot update.

The freeze also has a side effect. Clicks that arrive during it are not lost. They wait in the message queue and are delivered once the thread is free again. A user who taps twice because nothing seemed to happen ends up setting the same wallpaper twice, waits through two freezes, and sees two toasts.

What I want is for the tap to start the work and return at once. The work then runs on a worker thread, and the result comes back to the main thread, where the toast and any view changes belong. The code already has what I need for the hand-off. `Activity.runOnUiThread` is available without any new import, and `java.util.concurrent` provides the executor. The only new imports are `ExecutorService` and `Executors`.

I'm choosing a single-thread executor created once per activity and held in a final field, not a fresh `Thread` per tap. A single thread serialises requests, so two sets from one activity can never run against the wallpaper service at the same time. It also gives me one obvious place to stop accepting work when the activity goes away, which is `shutdown()` in a new `onDestroy`. Calling `shutdown` rather than `shutdownNow` lets a set that is already running finish. Interrupting it halfway would gain nothing.

To stop stacked requests, I'm adding a `settingWallpaper` flag and greying out `button1` while a request is in flight. The flag is the real guard: a tap that arrives while it is true returns straight away. `setEnabled(false)` makes that state visible to the user. Both are touched only on the main thread, once in the click handler and once in the completion callback, so the flag needs no synchronisation.

There is also a subtler problem the background work introduces. The `switch` reads `count`, and `count` changes whenever next or previous is tapped. Once the screen stays responsive during a set, the user can flip pages before the worker runs. If the worker read `count` itself, it could apply a different picture from the one that was on screen when the button was tapped. So I resolve the drawable on the main thread at tap time into a final `resId` and give only that to the worker.

To keep that step readable, the `switch` moves into a small `drawableFor(int)` helper that returns the id. It keeps the same cases 1 to 9 and the same `default` falling back to `pic1`, so the mapping itself does not change.

The next and previous branches stay exactly as they are, and so do the wrap rules for `count`: 10 becomes 1, and 0 becomes 9. The field stays package-visible under its current name, because the program's test class holds a `Wally1` instance and may well read it.

Error handling keeps its current meaning. Today an `IOException` is caught, its stack trace is printed, and the method returns before the toast, so the user sees nothing. In the new worker the same catch prints the stack trace and records failure. The completion callback, `onWallpaperSet(boolean)`, shows the toast with the same text, "Set as Wallpaper", and the same `Toast.LENGTH_LONG`, only when the set succeeded. In both cases it clears the flag and re-enables the button, so a failure does not leave anything stuck.

The callback also has to cope with the activity going away mid-request, for example after rotation or back navigation. `runOnUiThread` still delivers the runnable even if the activity has been destroyed. So the callback first clears the flag and then returns early when `isFinishing()` or `isDestroyed()` is true, touching neither the dead button nor the toast. A recreated activity starts with its own executor and an enabled button. In that rare case a second set can overlap the tail of the first, which is harmless; it was never coordinated before either.

Take two examples. Suppose `count` is 3 and the user taps set. Under the current code, the main thread calls `setResource(R.drawable.pic3)` and stays blocked until it returns. Then the toast shows. Under the new code, `drawableFor(3)` yields `R.drawable.pic3`, the button greys out, and the click handler returns immediately. The worker sets pic3, then the main thread re-enables the button and shows the toast.

Now suppose `count` is 3, the user taps set, then taps next before the set completes. Currently that next tap waits behind the blocking call. With the new code, `count` becomes 4 and the flipper moves at once, but the worker still applies pic3, because `resId` was fixed at tap time. A second tap on set in that window is ignored instead of queuing another set.

I'm also updating the class comment at the top, which says the set button hands the drawable to `WallpaperManager`. It should mention that this happens on a background thread, with the button greyed out until the request finishes, so that the description stays true.

A test should pin down several things. Right after a tap on set, `button1` is disabled. A second tap during that window starts no second request. After the worker and the main looper have drained, the button is enabled again and exactly one toast reading "Set as Wallpaper" has been shown. The drawable applied is the one for the `count` at tap time, even if next is tapped before the worker runs. A failing set leaves the button enabled and shows no toast. Any existing test that expects the toast synchronously after the click will probably need to idle the executor and the main looper first; that still has to be checked against how the test drives the activity.

@@ -2,8 +2,8 @@
  * Lets the user flip through a set of pictures and set the one in view as the device wallpaper.
  * The next and previous buttons step a ViewFlipper and keep a counter in step with it, wrapping
  * within 1 to 9. The set button maps that counter to a matching drawable and hands it to
- * WallpaperManager, with a toast shown only on success. A banner ad is loaded when the screen
- * opens.
+ * WallpaperManager on a background thread, greying itself out until the request finishes, with a
+ * toast shown only on success. A banner ad is loaded when the screen opens.
  */
 package com.sydero;
 
@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Wally1 extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +34,15 @@
      * when the wallpaper is set.
      */
     int count=1;
+
+    /**
+     * Runs WallpaperManager.setResource away from the main thread, one request at a time, so
+     * decoding the picture does not freeze the screen.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /** True while a wallpaper request is running; further taps on the set button are ignored. */
+    private boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a request already running finish, but accepts no new ones.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -85,45 +103,75 @@
         }
         if(v==button1)
         {
-            WallpaperManager wpm=WallpaperManager.getInstance(getApplicationContext());
-            try
+            if(settingWallpaper)
             {
-                switch(count)
-                {
-                    case 1: wpm.setResource(R.drawable.pic1);
-                        break;
-                    case 2: wpm.setResource(R.drawable.pic2);
-                        break;
-                    case 3: wpm.setResource(R.drawable.pic3);
-                        break;
-                    case 4: wpm.setResource(R.drawable.pic4);
-                        break;
-                    case 5: wpm.setResource(R.drawable.pic5);
-                        break;
-                    case 6: wpm.setResource(R.drawable.pic6);
-                        break;
-                    case 7: wpm.setResource(R.drawable.pic7);
-                        break;
-                    case 8: wpm.setResource(R.drawable.pic8);
-                        break;
-                    case 9: wpm.setResource(R.drawable.pic9);
-                        break;
-
-
-
-                    default : wpm.setResource(R.drawable.pic1);
-
-
-                }
-            } catch (IOException e) {
-                // Returning here skips the toast, so a failed set leaves only the stack trace.
-                e.printStackTrace();
                 return;
             }
-            // Shown only when setResource succeeded.
+            // Read the picture now, so flipping while the wallpaper is being set does not change it.
+            final int resId=drawableFor(count);
+            settingWallpaper=true;
+            button1.setEnabled(false);
+            final WallpaperManager wpm=WallpaperManager.getInstance(getApplicationContext());
+            wallpaperExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean done;
+                    try
+                    {
+                        wpm.setResource(resId);
+                        done=true;
+                    } catch (IOException e) {
+                        // A failed set skips the toast and leaves only the stack trace.
+                        e.printStackTrace();
+                        done=false;
+                    }
+                    final boolean succeeded=done;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWallpaperSet(succeeded);
+                        }
+                    });
+                }
+            });
+        }
+
+    }
+
+    /** Maps the picture number to its drawable; anything outside 1 to 9 falls back to pic1. */
+    private int drawableFor(int number)
+    {
+        switch(number)
+        {
+            case 1: return R.drawable.pic1;
+            case 2: return R.drawable.pic2;
+            case 3: return R.drawable.pic3;
+            case 4: return R.drawable.pic4;
+            case 5: return R.drawable.pic5;
+            case 6: return R.drawable.pic6;
+            case 7: return R.drawable.pic7;
+            case 8: return R.drawable.pic8;
+            case 9: return R.drawable.pic9;
+            default : return R.drawable.pic1;
+        }
+    }
+
+    /**
+     * Runs on the main thread once a request has finished. Re-enables the set button and shows the
+     * toast only when setResource succeeded; nothing is shown once the screen is closing.
+     */
+    private void onWallpaperSet(boolean succeeded)
+    {
+        settingWallpaper=false;
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        button1.setEnabled(true);
+        if(succeeded)
+        {
             Toast.makeText(getApplicationContext(), "Set as Wallpaper", Toast.LENGTH_LONG).show();
         }
-
     }
 
 
